The horizontal drag action (kind 1) always reports the raw x delta, so a right-to-left control gets the wrong sign and has to negate it in its own callback. Let callers ask for the reversed sign at construction, leaving existing two-argument construction unchanged.

Kind 1 casts its argument to `PointerChange`, takes the x part of the position delta, passes it to the target as a `Float`, and then consumes the change. That x is the physical screen direction. It suits a control whose value grows to the right, but one whose value grows to the left needs the opposite sign. The constructor takes only `target` and `kind`, so a caller has no way to ask for that and must wrap its callback in another function just to negate the number.

I add an optional third constructor value, `reverseDirection`, which defaults to false. The alternative is a new kind number, but the class comment promises that any kind without a branch of its own reaches the final else, so claiming a number would change the result for anyone who already passes it. A defaulted flag carries no such risk. `MapDataProvider` and `BuiltSerialDescriptor` construct this class with two arguments, and they keep compiling and get false. I also use `@JvmOverloads`, so the two-argument constructor still exists for Java code or for classes compiled earlier.

For example, take a drag whose x delta is 12. Today the target receives 12 whatever the layout direction is. With the flag left out it still receives 12, and with the flag set it receives -12. A delta of -5 becomes 5 in the same way. A delta of zero becomes negative zero when reversed. That compares equal to zero as a primitive `Float` but not through boxed `equals`, so a test should compare it numerically.

Only the number passed to the callback changes. The delta is still read with `ignoreConsumed = false`, and `consume` still runs after the callback. Only kind 1 reads the flag, and the class comment has to say so, because the value can be passed with any kind. The file header speaks of two constructor values, so that wording has to change as well. Tests should pin down both signs with the flag on and off, and check that the change is consumed in each case.

@@ -3,7 +3,7 @@
  * target and the kind. Each invoke casts the target and the argument to the types that branch
  * expects, then acts on them. The actions cover pointer input, layout coordinates, snapshot
  * notification, serialization descriptors, lazy list and pager scrolling, semantics, file and
- * stream state, route camera updates and speed-limit dispatch. Apart from the two constructor
+ * stream state, route camera updates and speed-limit dispatch. Apart from the constructor
  * values, no state is kept here, and every effect lands on the target or the argument. A target or
  * argument of the wrong type for the kind fails with a ClassCastException at the cast.
  */
@@ -98,8 +98,15 @@
  * Target and kind are fixed at construction, so an instance always runs the same branch. Arity 1
  * is passed to Lambda to match Function1. Any kind that has no branch of its own, negative values
  * included, reaches the final else, which treats the argument as a settings consumer.
+ *
+ * [reverseDirection] is read only by kind 1, where it flips the sign of the x delta for controls
+ * whose value grows toward the left, as in a right-to-left layout. Every other kind ignores it.
  */
-public class DispatchLambda2(val target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+public class DispatchLambda2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val reverseDirection: Boolean = false,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Side-effect branches return Unit. The others return a value: a projection string (5), a
      * parsed JSON element (10), an index (18), an element description (20, 24), a disposal result
@@ -120,11 +127,14 @@
             Unit
         }
         1 -> {
-            // Works like kind 0, but passes only the x part of the position delta, as a Float.
+            // Works like kind 0, but passes only the x part of the position delta, as a Float. The
+            // sign is flipped when reverseDirection is set.
             val scope = p1 as PointerChange
             (target as Function2<PointerChange, Float, Unit>).invoke(
                 scope,
-                positionChange(scope, ignoreConsumed = false).x,
+                positionChange(scope, ignoreConsumed = false).x.let { deltaX ->
+                    if (reverseDirection) -deltaX else deltaX
+                },
             )
             scope.consume()
             Unit
